Every entity type has to be kept in two places: the list of constants and a separate table that holds its content-type string. Nothing ties the two together. A constant that is missing from the table still compiles, prints its upper-case name and is parsed as UNDEFINED, and it looks the same as the members that are left out on purpose.

Make each entity type and its content-type string a single declaration, so that a new member cannot be added without deciding what its string is. Printing and parsing must give exactly the same results as today for all existing members.

The present code describes each entity type twice. The enum body lists bare constants such as `PAV` and `EBOOK`, and the map `entityTypeToString` in the companion object pairs most of them with a lowercase string. `toString` reads that map, and `stringToEntityType` is derived from it for parsing. The two string directions therefore cannot drift apart, but the constant list and the map can.

The cause is that a map literal has no obligation to be complete. `toString` looks up `this` and falls back to `super.toString()` when there is no entry, so a missing entry is a normal outcome and not an error. Three members rely on that today: `VIDEO_PLAYLIST`, `CONTENT_COLLECTION` and `UNDEFINED`. The only thing that marks them as intentional is a comment, and a fourth absence caused by an oversight would behave in just the same way.

Suppose somebody adds a constant `PODCAST` to the list and forgets the map. Under the present lines, `PODCAST.toString()` gives "PODCAST". `from("podcast")` finds no key in `stringToEntityType`, gets null and ends at `?: UNDEFINED`. Both results are plausible values, so the mistake would probably surface far away from the enum. Under the new lines, a bare `PODCAST` does not compile, because the constructor demands an argument.

I therefore move the string into the constant itself, through a private constructor property called `contentType`. `PAV("videogame")` then says in one line what currently takes a constant in one list and an entry in another. That pair shows the benefit well, because "videogame" cannot be guessed from the name `PAV`. The same applies to `SPECIALS`, whose string is the singular "special".

The property is nullable, and I deliberately give it no default. A default of null would save three short arguments, but it would bring back the silent omission that I want to remove. Writing `VIDEO_PLAYLIST(null)`, `CONTENT_COLLECTION(null)` and `UNDEFINED(null)` turns each absence into a visible decision. I prefer null to an empty string, because `toString` can keep its `?:` fallback and the reverse lookup can skip those members without a special comparison.

Two other routes come to mind. One is to keep the map and check its completeness when the companion object is initialised, but that moves the failure to run time and still needs a list of permitted exceptions. The other is to derive the string from `name` by lowercasing it and dropping underscores. That works for `MUSIC_VIDEO`, but it gives "pav" for `PAV` and "specials" for `SPECIALS`, so it would need exceptions as well. The constructor argument needs neither.

It is tempting to give the three null members real strings at the same time, but I leave them alone. If `CONTENT_COLLECTION` carried "contentcollection", its `toString` result would change from "CONTENT_COLLECTION", and `from` would accept an input that yields `UNDEFINED` today. Code elsewhere may compare or store those texts, and the goal here is to change the structure without changing any result.

The reverse lookup now has to be built from the constants. I go through `values()` and use `mapNotNull`, so that a member with a null `contentType` contributes no key. The strings are still passed through `lowercase()`, which matches how `from` treats its input. The result is still a map from `String` to `EntityType`, so the lookup in the `else` branch of `from` needs no change. Initialisation order is safe, because Kotlin constructs the enum constants before it initialises the companion object, so `values()` is complete when the map is built.

In `from`, the editorial collection and event branches currently compare the lowercased input with map lookups. They become `EDITORIAL_COLLECTION.contentType` and `EVENT.contentType`, which hold the same strings, "editorialcollection" and "event". The companion object may read a private property of its enclosing class, so the string need not become public. A null `entityType` still makes the subject of the `when` null. Neither branch value is null, so the input reaches the `else` branch and ends as `UNDEFINED`.

An existing member shows that the results hold. `from("VideoGame")` lowercases the input to "videogame". The present code finds that key through the `PAV to "videogame"` entry, and the new code finds it through the argument of `PAV`, so both return `PAV`. In the other direction, `PAV.toString()` gives "videogame" in both versions, while `UNDEFINED.toString()` falls through to "UNDEFINED" in both.

I keep the order of the constants exactly as it is, because `ordinal`, `values()` and the natural ordering all depend on it, and other code may rely on any of them. The entries of the present map stand in a different order from the constants, so the reverse map will be filled in a new sequence. That would matter only if two members shared a string, because the later one would win. All 21 strings are distinct, so the sequence has no effect on parsing.

Several comments refer to the table and would become false. The file header says that `toString` and `from` share a single table, the `toString` comment speaks of members absent from it, and the comment on `from` explains "playlist" by its absence there. I reword each of them in terms of the string that a constant carries. The fact about "playlist" remains true: no constant carries that string, so the input is resolved only through its sub type. A short comment on the class explains what null means and why there is no default.

A test should pin down the complete mapping and not only samples, because every constant is touched. It should list the expected `toString` result for all 24 members, including the three upper-case fallbacks. For the 21 members with a string, `from` should return the same member for that string in lowercase and in mixed case, when sub type and event type keep their defaults. It is also worth asserting that `from(null)` and `from("content_collection")` both give `UNDEFINED`, so that a null `contentType` never turns into a parseable key.

@@ -1,6 +1,6 @@
 /*
- * Maps content-type strings from data to enum values and back. `toString` gives the lowercase name
- * from a single table, and `from` reverses that same table. Playlist, editorial collection and
+ * Maps content-type strings from data to enum values and back. Each constant carries its lowercase
+ * name: `toString` gives it and `from` looks it up again. Playlist, editorial collection and
  * event inputs are further split by a sub type or event type. Anything unmatched becomes
  * UNDEFINED.
  */
@@ -8,84 +8,63 @@
 
 import java.util.Locale
 
-enum class EntityType {
-    ANIMATIONBUTTON,
-    SERIES,
-    CATEGORY,
-    VIDEO,
-    SHOW_VIDEO,
-    MUSIC_VIDEO,
-    EPISODE,
-    VIDEO_PLAYLIST,
-    EVENT,
-    MOVIE,
-    FIGHT,
-    SEASON,
-    FRANCHISE,
-    EDITORIAL_COLLECTION,
-    CONTENT_COLLECTION,
-    CLIP,
-    HOME,
-    SHOW,
-    GAME,
-    PAV,
-    EBOOK,
-    PROMO,
-    SPECIALS,
-    UNDEFINED;
+/**
+ * [contentType] is the lowercase name used in data, or null for a member that has no such name.
+ * It has no default on purpose, so that every new member has to state one or the other.
+ */
+enum class EntityType(private val contentType: String?) {
+    ANIMATIONBUTTON("animationbutton"),
+    SERIES("series"),
+    CATEGORY("category"),
+    VIDEO("video"),
+    SHOW_VIDEO("showvideo"),
+    MUSIC_VIDEO("musicvideo"),
+    EPISODE("episode"),
+    VIDEO_PLAYLIST(null),
+    EVENT("event"),
+    MOVIE("movie"),
+    FIGHT("fight"),
+    SEASON("season"),
+    FRANCHISE("franchise"),
+    EDITORIAL_COLLECTION("editorialcollection"),
+    CONTENT_COLLECTION(null),
+    CLIP("clip"),
+    HOME("home"),
+    SHOW("show"),
+    GAME("game"),
+    PAV("videogame"),
+    EBOOK("ebook"),
+    PROMO("promo"),
+    SPECIALS("special"),
+    UNDEFINED(null);
 
     /**
-     * Members absent from the table, such as CONTENT_COLLECTION, VIDEO_PLAYLIST and UNDEFINED,
+     * Members without a content type, such as CONTENT_COLLECTION, VIDEO_PLAYLIST and UNDEFINED,
      * fall back to the enum constant name, e.g. "UNDEFINED".
      */
     override fun toString(): String {
-        val entityType = entityTypeToString[this]
-        return entityType ?: super.toString()
+        return contentType ?: super.toString()
     }
 
     companion object {
-        private val entityTypeToString = mapOf(
-            ANIMATIONBUTTON to "animationbutton",
-            EPISODE to "episode",
-            EDITORIAL_COLLECTION to "editorialcollection",
-            SERIES to "series",
-            VIDEO to "video",
-            MUSIC_VIDEO to "musicvideo",
-            EVENT to "event",
-            MOVIE to "movie",
-            FIGHT to "fight",
-            SEASON to "season",
-            FRANCHISE to "franchise",
-            CLIP to "clip",
-            HOME to "home",
-            SHOW to "show",
-            GAME to "game",
-            PAV to "videogame",
-            EBOOK to "ebook",
-            CATEGORY to "category",
-            PROMO to "promo",
-            SHOW_VIDEO to "showvideo",
-            SPECIALS to "special",
-        )
-
         /**
-         * Reverse lookup built from the forward table, so any member added there is parsed too,
-         * matched by its lowercase key.
+         * Reverse lookup built from the constants, so any member with a content type is parsed
+         * too, matched by its lowercase key. Members without one are left out.
          */
-        private val stringToEntityType = entityTypeToString.map {
-            it.value.lowercase() to it.key
+        private val stringToEntityType = values().mapNotNull { type ->
+            type.contentType?.let { it.lowercase() to type }
         }.toMap()
 
         /**
          * Case of entityType is ignored; e.g. "Event" with eventType "OneOffSpecial" yields
-         * SPECIALS, while a null entityType yields UNDEFINED. "playlist" is not in the table, so
-         * it resolves only through its sub type.
+         * SPECIALS, while a null entityType yields UNDEFINED. No constant carries "playlist", so
+         * that input resolves only through its sub type.
          */
         fun from(entityType: String?, subType: String? = "", eventType: String? = ""): EntityType {
             return when (entityType?.lowercase()) {
                 "playlist" -> fromPlaylistSubtype(subType)
-                entityTypeToString[EDITORIAL_COLLECTION] -> fromEditorialSubtype(subType)
-                entityTypeToString[EVENT] -> fromEventType(eventType)
+                EDITORIAL_COLLECTION.contentType -> fromEditorialSubtype(subType)
+                EVENT.contentType -> fromEventType(eventType)
                 else -> stringToEntityType[entityType?.lowercase()]
             } ?: UNDEFINED
         }
